A title's detail record has room for only one year. A series that came out between 2019 and 2023 can only say 2019, so it looks the same as a one-off title from that year. Let the record optionally carry the year a title finished, and let it give ready display text for its release years: one year, or first and last joined by a hyphen. Without a first year there should be no text. Code that builds records without a finishing year must keep working, and those records must compare, hash and print as they do today.

The record describes one title in a lot of detail, but it treats time as a single point. The class comment lists "year" in the singular, and toString prints one releaseYear next to seriesStatus and totalEpisodesExpected. So the record already knows that some titles are series with an expected number of episodes, yet it cannot say that such a title ran across several years. A screen that wants to show a span has nothing to read it from.

The cause is simply a missing value. No existing field can stand in for it: seriesStatus is a free string whose possible values I would have to guess, and the episode count says nothing about dates. Deriving an end year from either would be invention. The record needs an optional number supplied by whoever builds it, and I call it endYear, boxed and nullable like the release year, so that "not known" stays distinct from any real year.

I declare endYear last, after sprite, and take it as the last constructor parameter. Placing it beside releaseYear would read more naturally, but the constructor already takes several Integer values, and a new one in the middle shifts every later position. A caller that moved one argument wrongly could then compile with a runtime where a year belongs. At the end, the new argument follows a VodSprite, so a slip there is a type error.

Existing callers matter most here. The code that fetches details and the API client both construct this record today, and neither has an end year to give. I therefore keep a constructor with exactly the present twenty-two parameters and have it hand everything to the longer one with null for the end year. The two differ in parameter count, so even a call full of null arguments cannot become ambiguous between them. Only the longer constructor assigns fields, which leaves one place where the record is filled in.

The short constructor keeps ArrayList for its list parameters. Widening them to List is tempting, but it has nothing to do with years, and the existing comment on list parameters describes them as ArrayList. The lists are passed through as they arrive, so nothing about their sharing with the caller changes either.

Storing the number alone would leave every screen to work out its own formatting and its own treatment of bad data. The record already offers posterUrlOrDefault as a small derived value that settles a display choice once, so releaseYearsText belongs beside it. It returns a nullable String, in the same spirit as the poster method, and the caller decides what to show when there is nothing. The class comment calls posterUrlOrDefault the only derived value, and that sentence has to be corrected along with the field count.

The rules for the text are short. With no releaseYear the answer is null, even if endYear is set. I considered showing the end year by itself, but a lone 2023 would be read as the year the title came out, which is exactly what the record does not know. With a releaseYear and no endYear, the text is the release year. With both, and the end later than the start, the two are joined by a hyphen.

That leaves an end year that is equal to or earlier than the release year. Equal is an ordinary case: a short series that starts and finishes in 2019 should read 2019, not 2019-2019. Earlier is bad data, and so is a 0 sent in place of an absent value. One comparison, endYear less than or equal to releaseYear, covers all of these and falls back to the single year. I do not reject such values in the constructor, because it assigns sprite and its neighbours without checks, and a wrong end year is a poor reason to lose the whole detail page.

Take a series with releaseYear 2019 that finished in 2023. Under the present lines 2023 has nowhere to go, and the printed record contains releaseYear=2019 and ends with the sprite. Under the new lines, passing 2023 as the last argument makes releaseYearsText return "2019-2023", and the printed record ends with endYear=2023 after the sprite. Passing 2018 instead gives the text "2019", while endYear itself still holds 2018 as supplied.

Equality must take the new field into account. Two records that agree on everything except that one ends in 2021 and the other in 2023 would show different text, so treating them as equal could leave a stale screen in place. Intrinsics.areEqual is what the neighbouring comparison uses, and it handles null on either side. Two records built through the short constructor both hold null there, so their comparison comes out as it does now.

Hashing needs a little more care. The usual step, multiplying by 31 and adding 0 for null, would change the hash of every record, including those with no end year. Other hashes are built on this one, for instance in the playback and detail state classes. Probably nobody stores those numbers, but keeping them costs nothing: I add the end year to the finished result without another multiplication. If the result after the sprite step is R, a record without an end year still returns R, and one ending in 2023 returns R plus 2023. Equal records still hash equally, which is all the contract asks.

The printed form follows the same thinking. Always appending endYear=null would alter the text of every record for no information. I append the label and value only when there is an end year, so a record with no sprite and no end year still ends in "sprite=null)", and one that ended in 2023 ends in "sprite=null, endYear=2023)". The other nullable values print null, so this one differs from them, and a short comment says why.

Two things stay outside this change. An ongoing series is not shown with an open end such as "2019-", because a null endYear means unknown and cannot be told apart from still running without interpreting seriesStatus. The code that saves details writes the release year under its own key, so an end year will not be stored until that code is taught to write it. Both the fetching and the saving side have to be extended separately before real data appears; until then releaseYearsText gives the single year.

Tests should pin the text for each case: no years at all, only an end year, only a release year, end equal to start, end before start, and end after start. They should also check that a record from the short constructor equals one from the long constructor given null, with the same hash and the same printed text, and that the printed text has no endYear label in it. Finally, two records differing only in endYear should be unequal, and one with an end year should be unequal to one without.

@@ -1,10 +1,11 @@
 /*
  * Holds the full detail record of one VOD title: ids and text, a play link with its flag, year,
  * runtime and two ratings as boxed optionals, and five optional string lists. It also holds series
- * status, expected episode count, trailer and poster links, and an optional VodSprite. Equality
- * and hashing cover all twenty-two fields in declaration order. Two records match only when every
- * field, every list element in order, and the sprite agree. posterUrlOrDefault is the only derived
- * value.
+ * status, expected episode count, trailer and poster links, an optional VodSprite, and an optional
+ * end year for titles released over several years. Equality and hashing cover all twenty-three
+ * fields in declaration order. Two records match only when every field, every list element in
+ * order, and the sprite agree. posterUrlOrDefault and releaseYearsText are the only derived
+ * values.
  */
 package app.api.model;
 
@@ -54,8 +55,14 @@
     @Nullable public final VodSprite sprite;
 
     /**
-     * The list parameters are ArrayList but are stored as List references without copying, so
-     * later changes to a passed list alter this record's equals, hashCode and toString.
+     * Year in which the title finished, or null when it is not known. It is kept as given, even
+     * when it is not later than releaseYear; releaseYearsText decides whether it is worth showing.
+     */
+    @Nullable public final Integer endYear;
+
+    /**
+     * Builds a record without an end year. All other values, including the lists, are passed on
+     * unchanged to the full constructor.
      */
     public VodDetail(long vodId,
                      @NotNull String title,
@@ -79,6 +86,58 @@
                      @Nullable String posterPortraitUrl,
                      @Nullable String posterLandscapeUrl,
                      @Nullable VodSprite sprite) {
+        this(vodId,
+             title,
+             originalTitle,
+             description,
+             contentType,
+             playUrl,
+             hasPlayUrl,
+             releaseYear,
+             runtimeMinutes,
+             ratingImdb,
+             ratingDouban,
+             genres,
+             directors,
+             cast,
+             country,
+             language,
+             seriesStatus,
+             totalEpisodesExpected,
+             trailerUrl,
+             posterPortraitUrl,
+             posterLandscapeUrl,
+             sprite,
+             null);
+    }
+
+    /**
+     * The list parameters are ArrayList but are stored as List references without copying, so
+     * later changes to a passed list alter this record's equals, hashCode and toString.
+     */
+    public VodDetail(long vodId,
+                     @NotNull String title,
+                     @Nullable String originalTitle,
+                     @Nullable String description,
+                     @NotNull String contentType,
+                     @Nullable String playUrl,
+                     boolean hasPlayUrl,
+                     @Nullable Integer releaseYear,
+                     @Nullable Integer runtimeMinutes,
+                     @Nullable Double ratingImdb,
+                     @Nullable Double ratingDouban,
+                     @Nullable ArrayList<String> genres,
+                     @Nullable ArrayList<String> directors,
+                     @Nullable ArrayList<String> cast,
+                     @Nullable ArrayList<String> country,
+                     @Nullable ArrayList<String> language,
+                     @NotNull String seriesStatus,
+                     @Nullable Integer totalEpisodesExpected,
+                     @Nullable String trailerUrl,
+                     @Nullable String posterPortraitUrl,
+                     @Nullable String posterLandscapeUrl,
+                     @Nullable VodSprite sprite,
+                     @Nullable Integer endYear) {
         this.vodId = vodId;
         this.title = title;
         this.originalTitle = originalTitle;
@@ -101,6 +160,21 @@
         this.posterPortraitUrl = posterPortraitUrl;
         this.posterLandscapeUrl = posterLandscapeUrl;
         this.sprite = sprite;
+        this.endYear = endYear;
+    }
+
+    /**
+     * Release years as display text: "2019" for a single year, "2019-2023" for a title released
+     * over several years, and null when the release year is absent.
+     */
+    @Nullable
+    public final String releaseYearsText() {
+        // An end year alone is not shown, because it would read as the year the title came out.
+        if (releaseYear == null) return null;
+        // An end year equal to the release year adds nothing, and an earlier one is bad data; both
+        // fall back to the release year.
+        if (endYear == null || endYear <= releaseYear) return releaseYear.toString();
+        return releaseYear + "-" + endYear;
     }
 
     /** Landscape poster, yoksa portrait. */
@@ -143,6 +217,7 @@
         // sprite equality delegates to VodSprite.equals, so what counts as equal there decides the
         // outcome here.
         if (!Intrinsics.areEqual(sprite, o.sprite)) return false;
+        if (!Intrinsics.areEqual(endYear, o.endYear)) return false;
         return true;
     }
 
@@ -176,6 +251,9 @@
         result = 31 * result + (posterPortraitUrl != null ? posterPortraitUrl.hashCode() : 0);
         result = 31 * result + (posterLandscapeUrl != null ? posterLandscapeUrl.hashCode() : 0);
         result = 31 * result + (sprite != null ? sprite.hashCode() : 0);
+        // The end year is added without another multiplication, so a record that has none keeps
+        // the hash given by the other fields alone.
+        result += (endYear != null ? endYear.hashCode() : 0);
         return result;
     }
 
@@ -184,6 +262,8 @@
     public String toString() {
         // The vodId field is printed under the label id, so search logs for id= rather than
         // vodId=.
-        return "VodDetail(id=" + vodId + ", title=" + title + ", originalTitle=" + originalTitle + ", description=" + description + ", contentType=" + contentType + ", playUrl=" + playUrl + ", hasPlayUrl=" + hasPlayUrl + ", releaseYear=" + releaseYear + ", runtimeMinutes=" + runtimeMinutes + ", ratingImdb=" + ratingImdb + ", ratingDouban=" + ratingDouban + ", genres=" + genres + ", directors=" + directors + ", cast=" + cast + ", country=" + country + ", language=" + language + ", seriesStatus=" + seriesStatus + ", totalEpisodesExpected=" + totalEpisodesExpected + ", trailerUrl=" + trailerUrl + ", posterPortraitUrl=" + posterPortraitUrl + ", posterLandscapeUrl=" + posterLandscapeUrl + ", sprite=" + sprite + ')';
+        // endYear is printed only when present, so records without one keep their usual text.
+        String endYearPart = endYear != null ? ", endYear=" + endYear : "";
+        return "VodDetail(id=" + vodId + ", title=" + title + ", originalTitle=" + originalTitle + ", description=" + description + ", contentType=" + contentType + ", playUrl=" + playUrl + ", hasPlayUrl=" + hasPlayUrl + ", releaseYear=" + releaseYear + ", runtimeMinutes=" + runtimeMinutes + ", ratingImdb=" + ratingImdb + ", ratingDouban=" + ratingDouban + ", genres=" + genres + ", directors=" + directors + ", cast=" + cast + ", country=" + country + ", language=" + language + ", seriesStatus=" + seriesStatus + ", totalEpisodesExpected=" + totalEpisodesExpected + ", trailerUrl=" + trailerUrl + ", posterPortraitUrl=" + posterPortraitUrl + ", posterLandscapeUrl=" + posterLandscapeUrl + ", sprite=" + sprite + endYearPart + ')';
     }
 }
